The phone verification code flow exists twice in the login API, once for signing in and once for binding a phone. Sending a code takes the same request type and returns the same response type in both cases, so nothing stops a caller from sending a code for one purpose and checking it for the other. A screen that serves both purposes also has to branch at each step. Let callers choose the purpose once and then send and check codes for it, with the check result still properly typed. Existing calls must keep working unchanged.

The interface declares two parallel pairs of phone code calls. For signing in, `getVerifyCode` posts to `guts/api/v1/login/sendVerifyCode` and `checkVerifyCode` posts to `guts/api/v1/login/checkVerifyCode`. For binding, `getBindVerifyCode` posts to `guts/api/v1/user/bind/phone/send` and `checkBindVerifyCode` posts to `guts/api/v1/user/bind/phone/verify`. Only the names, the paths and the short comments tell a reader which send belongs to which check, and the comments on the sign-in pair do not mention signing in at all.

The types do not help either. Both send functions take a `RequestVerifyCode` and return `ApiResponse<String>`, and both check functions take a `RequestCheckVerifyCode`. A caller can therefore swap one send function for the other and the compiler accepts it. A code entry screen that is shared between the two purposes has to branch when it sends and again when it checks, and those two branches have to agree.

Suppose a shared screen is opened for binding, with a send request `r` and a check request `c`. Today it can call `getVerifyCode(r)` and then `checkBindVerifyCode(c)`. That compiles, posts `r` to `login/sendVerifyCode` and posts `c` to `user/bind/phone/verify`, so the send and the check target different flows. The server probably rejects such a check, but nothing on the client points to the cause.

I want the purpose to be a value that the caller picks once. I add a sealed class `VerifyCodeScene` with two objects, `Login` and `Bind`, and each object offers `sendCode` and `checkCode`. For the same `r` and `c`, `VerifyCodeScene.Bind.sendCode(service, r)` posts to `user/bind/phone/send`, and `VerifyCodeScene.Bind.checkCode(service, c)` posts to `user/bind/phone/verify`. With `Login` the same two calls go to `login/sendVerifyCode` and `login/checkVerifyCode`. The shared screen holds one scene and no longer branches between endpoints.

An enum is the obvious lighter choice, but it loses the result type. The sign-in check returns `ApiResponse<UserInfoBean>`, while the bind check returns `ApiResponse<Any>`. An enum constant cannot carry its own type argument, so a common check function would have to return something like `ApiResponse<out Any>`, and the sign-in caller would need a cast to reach the user info. With `VerifyCodeScene<T : Any>`, `Login` fixes `T` to `UserInfoBean` and `Bind` fixes it to `Any`, so each caller gets exactly the type that the underlying endpoint declares.

Putting a function with a body into `LoginService` itself is tempting, but it does not fit an interface that Retrofit implements. Retrofit creates a dynamic proxy, and unless Kotlin compiles the body as a real JVM default method, the call reaches the proxy as an abstract method without an HTTP annotation and fails at runtime. Whether this project sets that compiler option still has to be checked, so I prefer not to depend on it. A separate class that receives the service as a parameter works under either setting.

I also considered a single endpoint function that takes its path through `@Url`, with the scene supplying the path. That would state each path a second time, or force the existing annotations to share constants with the scene. Delegating to the four declared functions keeps every path in one place, and the `@NoParseArray` annotation on those functions applies to the delegated calls as well, because they are the same calls.

The bound `T : Any` is deliberate. I do not want to assume that `ApiResponse` accepts a nullable type argument, and both concrete arguments used here are non-null, so the bound costs nothing. I leave `T` invariant, because declaring it `out` would only compile if `ApiResponse` were itself covariant, and that still has to be checked. A screen that does not care about the result can hold a `VerifyCodeScene<*>`: sending still yields `ApiResponse<String>`, and checking yields a response whose data is only known to be `Any`.

Compatibility is straightforward because no signature in the interface changes. `LoginRepository` obtains the service through `RebekaApi.getRebekaApi(LoginService::class.java)` and calls `fastLogin(request)`, and `RedLoginActivity` obtains it in the same way, so both compile and behave as before. The new functions only forward to the service: they do not catch exceptions, inspect the response or retry, so failures and cancellation reach the caller just as they do with a direct call. The direct functions remain available, which means that the scene makes the correct pairing easy but does not forbid the wrong one.

That is why the comments need attention too. I extend the comment on each of the four functions so that it states its purpose, names its counterpart and links to the matching scene. The interface comment gets a pointer to `VerifyCodeScene` as well, since someone who writes a shared screen will probably start reading there. These comments are in Chinese, in line with the existing ones.

A test should pin down the routing, because that is the only logic here. With a fake `LoginService` that records which function is called, `Login.sendCode` must reach `getVerifyCode` and `Login.checkCode` must reach `checkVerifyCode`, while `Bind` must reach `getBindVerifyCode` and `checkBindVerifyCode`. Each case should also assert that the request instance is passed through and that the returned response is the very object the fake produced. Assigning the result of `Login.checkCode` to an `ApiResponse<UserInfoBean>` without a cast confirms the typing at compile time.

@@ -16,11 +16,15 @@
 
 /**
  * 用于用户登录和用户信息获取
+ *
+ * 登录和绑定共用验证码页面时，可通过 [VerifyCodeScene] 选择对应的发送和校验接口
  */
 interface LoginService {
 
     /**
      * 发送验证码
+     *
+     * 用于手机号登录，与 [checkVerifyCode] 成对使用，参见 [VerifyCodeScene.Login]
      */
     @NoParseArray
     @POST("guts/api/v1/login/sendVerifyCode")
@@ -28,6 +32,8 @@
 
     /**
      * 校验验证码
+     *
+     * 用于手机号登录，与 [getVerifyCode] 成对使用，参见 [VerifyCodeScene.Login]
      */
     @NoParseArray
     @POST("guts/api/v1/login/checkVerifyCode")
@@ -79,6 +85,8 @@
 
     /**
      * 发送绑定手机验证码
+     *
+     * 与 [checkBindVerifyCode] 成对使用，参见 [VerifyCodeScene.Bind]
      */
     @NoParseArray
     @POST("guts/api/v1/user/bind/phone/send")
@@ -86,6 +94,8 @@
 
     /**
      * 校验绑定手机验证码
+     *
+     * 与 [getBindVerifyCode] 成对使用，参见 [VerifyCodeScene.Bind]
      */
     @NoParseArray
     @POST("guts/api/v1/user/bind/phone/verify")
@@ -99,3 +109,61 @@
     suspend fun mergeXhsAccount(@Body request: RequestXhsMerge): ApiResponse<MergeInfoBean>
 
 }
+
+/**
+ * 手机验证码的使用场景
+ *
+ * 将同一场景的发送接口和校验接口组合在一起，避免调用方混用
+ *
+ * @param T 校验接口返回的数据类型
+ */
+sealed class VerifyCodeScene<T : Any> {
+
+    /**
+     * 发送当前场景的验证码
+     */
+    abstract suspend fun sendCode(
+        service: LoginService,
+        request: RequestVerifyCode
+    ): ApiResponse<String>
+
+    /**
+     * 校验当前场景的验证码
+     */
+    abstract suspend fun checkCode(
+        service: LoginService,
+        request: RequestCheckVerifyCode
+    ): ApiResponse<T>
+
+    /**
+     * 手机号登录
+     */
+    object Login : VerifyCodeScene<UserInfoBean>() {
+
+        override suspend fun sendCode(
+            service: LoginService,
+            request: RequestVerifyCode
+        ): ApiResponse<String> = service.getVerifyCode(request)
+
+        override suspend fun checkCode(
+            service: LoginService,
+            request: RequestCheckVerifyCode
+        ): ApiResponse<UserInfoBean> = service.checkVerifyCode(request)
+    }
+
+    /**
+     * 绑定手机号
+     */
+    object Bind : VerifyCodeScene<Any>() {
+
+        override suspend fun sendCode(
+            service: LoginService,
+            request: RequestVerifyCode
+        ): ApiResponse<String> = service.getBindVerifyCode(request)
+
+        override suspend fun checkCode(
+            service: LoginService,
+            request: RequestCheckVerifyCode
+        ): ApiResponse<Any> = service.checkBindVerifyCode(request)
+    }
+}
